When location is turned off while the map button is still marked as following or selected, the button hides that fact. It keeps the navigation or active look, reads out the wrong label, and if it is selected it swallows every tap, so the user has no way to act on the problem from there. A disabled button should always look disabled: surface background, location-disabled icon, error tint and the disabled description, whatever the other flags say. Taps on it should reach the click callback. Nothing should change while location is enabled.

The button takes several flags that can be true independently of each other, and the present code ranks them in an order that lets a stale one win. The icon and description test isFollowing first, the tint tests isSelected first, and isEnabled is consulted only after those. So the disabled look appears in full only when following and selected are both already false. Nothing in this code makes a disabled location clear the other two flags, and the existing comment even spells out following=true with enabled=false as a case that shows the navigation icon.

The worse half of the problem is the click. The remembered wrapper drops the click whenever isSelected is true and never looks at isEnabled. Dropping it makes sense when the button is selected and working, because there is presumably nothing more to select. When location is off, the tap is the natural way to do something about it, and that is exactly the tap that goes nowhere.

Take isSelected=true, isFollowing=true, isEnabled=false. Today the background takes the selected branch, the icon is the navigation one, the tint is the surface colour, the label is followingDescription, and a click returns without calling onClick. That is indistinguishable from a healthy selected button. With the new order the background takes the surface branch, the icon is location-disabled, the tint is the error colour, the label is disabledDescription, and the click invokes onClick.

A second input shows that the fault does not depend on selection. With isSelected=false, isFollowing=true and isEnabled=false, the click already gets through today, but the icon is still navigation, the tint is onSurface and the label is followingDescription. After the change the click behaves as before, while the icon, tint and label all report the disabled state. A screen reader user gains the most here, since the label is the only cue they have.

The rule I want is simple: disabled outranks everything, and following and selected only matter once location is enabled. In the content that means each of the three chains starts with !isEnabled. Once that branch is out of the way, the rest gets shorter. The icon is navigation or my-location depending on isFollowing, and the tint is surface or onSurface depending on isSelected, so the old isFollowing || isEnabled test has nothing left to decide.

In AppLocationButton I derive one boolean, isSelectionActive, from isSelected && isEnabled, and use it both for the background and for the click wrapper. Those two have to agree: a button that looks idle but swallows taps, or looks active but accepts them, would be a fresh version of the same confusion. Computing the condition once keeps them from drifting apart.

The background has to move together with the tint. If only the tint changed, a selected and disabled button would put an error-coloured icon on the primary disc, a pairing that neither the selected look nor the disabled look uses today. With both changed, the disabled button has one single appearance, the same one it already has when neither following nor selected is set.

The remembered wrapper needs care beyond its condition. It is only rebuilt when the isSelected slot or the onClick slot reads as changed, or when nothing is stored yet. Suppose the button stays selected with the same callback and only isEnabled goes from true to false. Today dirty & 14 is not 4 and dirty & 57344 is not 16384, so invalid is false and the stored wrapper survives. If I changed the captured value and left this test alone, the wrapper would go on holding true from the enabled state and the taps would still vanish.

So the invalidation test also gets the isEnabled slot: (dirty & 896) == 256. The mask 896 covers the three bits of that slot, and 256 is its changed bit, in the same form as the two tests already there. In the example above the slot reads 256, invalid becomes true and a wrapper is stored that captures false. When location comes back on, the slot reads changed again and the wrapper returns to dropping clicks while selected. The cost is one extra lambda when isEnabled flips on an unselected button, which is negligible.

I considered having the caller clear the following and selected flags when location goes off. That pushes a display rule onto every screen with this button, and a caller may well want to keep the selection so that it can resume when location returns. The map widgets pass all the flags and both callbacks straight in, and that call keeps compiling with the same meaning for each argument. Solving it inside the button is the smaller and safer choice.

I also considered dropping the selected check from the wrapper altogether. That would make taps work when disabled, but it would start sending clicks from a selected, enabled button too, which the wrapper deliberately suppresses today. Narrowing the condition keeps that behaviour. The wrapper function keeps its name and parameter types; only its boolean parameter is renamed, because it no longer carries the bare selection flag.

The colour and description branches sit in replace groups with their own keys. I keep each key attached to the theme read or string lookup it already belongs to and only change the order in which the branches are tested. A flip of isEnabled then swaps groups in the same way as a state change does now, and no key ends up standing for two different kinds of content. The icon chain needs no groups, so reordering it is just a matter of conditions.

The progress indicator is left alone. It follows isLoading, and loading while location is off could be legitimate, for instance while something is being switched on, so I see no ground here for hiding it. Whether that combination really arises still has to be checked with the map screen. The comments that describe the old priority, including the summary at the top, become false with this change and need to state the new order.

A test should pin the disabled state across all four combinations of following and selected, expecting the same icon, error tint, disabledDescription and surface background each time, and one onClick call per tap. It should also recompose a selected button from enabled to disabled with the same callback instance and then tap, because composing each state afresh would not catch a missing slot in the invalidation test. Finally, the four enabled combinations should keep their present look, with taps still ignored when the button is selected.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular location button for a map whose background, icon, tint, accessibility label and
  * progress indicator follow its following, enabled, selected and loading flags. AppLocationButton
- * computes change flags for its six arguments, picks a primary or surface background from the
- * selection, and remembers a click wrapper that drops clicks while selected. It then passes
- * everything to AppLocationButtonLayout. The layout substitutes any defaulted arguments from its
+ * computes change flags for its six arguments, picks a primary background when selected and
+ * enabled or a surface background otherwise, and remembers a click wrapper that drops clicks only
+ * while selected and enabled. The disabled state outranks following and selected everywhere, so a
+ * disabled button always looks disabled and stays clickable. It then passes everything to
+ * AppLocationButtonLayout. The layout substitutes any defaulted arguments from its
  * defaults bitmask and gives the click pair to AppCombinedClickableButton, together with a content
  * lambda that chooses the icon, colour and label. Each composable registers an update function
  * with its restart group, so Compose can run it again with the same arguments and the force bit
@@ -107,7 +109,10 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             long backgroundColor;
-            if (isSelected) {
+            // Selection counts only while location is enabled. A disabled button gets the surface
+            // background and accepts clicks even if isSelected is still true.
+            final boolean isSelectionActive = isSelected && isEnabled;
+            if (isSelectionActive) {
                 // The two branches use separate replace groups with distinct keys, so switching
                 // selection between recompositions swaps cleanly which colour read is remembered.
                 composerStartRestartGroup.startReplaceGroup(-1610603007);
@@ -120,15 +125,16 @@
             }
             // A circle shape clips the background, so the button is drawn as a round disc.
             Modifier modifierC = FoundationCompat.background(companion, backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            // The click wrapper is rebuilt when the selection state or the click callback changes.
-            boolean invalid = (dirty & 14) == 4 | (dirty & 57344) == 16384;
-            // The stored wrapper captured isSelected and onClick when it was created. It is
+            // The click wrapper is rebuilt when the selection state, the enabled state or the
+            // click callback changes.
+            boolean invalid = (dirty & 14) == 4 | (dirty & 896) == 256 | (dirty & 57344) == 16384;
+            // The stored wrapper captured isSelectionActive and onClick when it was created. It is
             // rebuilt when invalid is true, or on first composition when the composer still
-            // returns Empty; otherwise it would keep calling an old callback or apply an old
-            // selection.
+            // returns Empty; otherwise it would keep calling an old callback, or go on dropping
+            // clicks after location was disabled.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> AppLocationButton$lambda$3$lambda$2(isSelected, onClick);
+                objRememberedValue = (Function0<Unit>) () -> AppLocationButton$lambda$3$lambda$2(isSelectionActive, onClick);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             // The layout declares its parameters in a different order, so each slot is shifted
@@ -155,11 +161,12 @@
         }
     }
 
-    // Clicks are ignored while the button is selected.
-    public static final Unit AppLocationButton$lambda$3$lambda$2(boolean isSelected, Function0 onClick) {
-        // isSelected is the value captured when the wrapper was remembered; a selection change
-        // rebuilds the wrapper, so this value stays current.
-        if (!isSelected) {
+    // Clicks are ignored while the button is selected and enabled. A disabled button delivers
+    // every click, so the caller can respond to location being off.
+    public static final Unit AppLocationButton$lambda$3$lambda$2(boolean isSelectionActive, Function0 onClick) {
+        // isSelectionActive is the value captured when the wrapper was remembered; a change of
+        // the selected or enabled flag rebuilds the wrapper, so this value stays current.
+        if (!isSelectionActive) {
             onClick.invoke();
         }
         return Unit.INSTANCE;
@@ -311,10 +318,10 @@
         return Unit.INSTANCE;
     }
 
-    // Button content. The icon follows a fixed order: navigation if following, otherwise
-    // my-location if enabled, otherwise location-disabled. The tint is surface when selected,
-    // matching the primary background from AppLocationButton, then onSurface if following or
-    // enabled, otherwise error.
+    // Button content. The icon follows a fixed order: location-disabled if not enabled, otherwise
+    // navigation if following, otherwise my-location. The tint is error if not enabled, then
+    // surface when selected, matching the primary background from AppLocationButton, otherwise
+    // onSurface.
     public static final Unit AppCombinedClickableButton$lambda$25$lambda$24(boolean isFollowing, boolean isEnabled, boolean isSelected, boolean isLoading, BoxScope $this$AppCombinedClickableButton, Composer composer, int changed) {
         ImageVector icon;
         long color;
@@ -331,45 +338,45 @@
             Modifier.Companion companion = Modifier.Companion;
             // The BoxScope receiver centres the icon inside the button.
             Modifier modifierD = $this$AppCombinedClickableButton.align(companion, Alignment.Companion.getCenter());
-            // Following takes priority over enabled. For example, following=true with
-            // enabled=false still shows the navigation icon, an onSurface tint and the following
+            // Disabled takes priority over following and selected. For example, following=true
+            // with enabled=false shows the location-disabled icon, an error tint and the disabled
             // description.
-            if (isFollowing) {
+            if (!isEnabled) {
+                icon = LocationDisabledKt.getLocationDisabled(Icons.Outlined.INSTANCE);
+            } else if (isFollowing) {
                 icon = NavigationKt.getNavigation(Icons.Outlined.INSTANCE);
-            } else if (isEnabled) {
+            } else {
                 icon = MyLocationKt.getMyLocation(Icons.Outlined.INSTANCE);
-            } else {
-                icon = LocationDisabledKt.getLocationDisabled(Icons.Outlined.INSTANCE);
-            }
-            if (isSelected) {
+            }
+            if (!isEnabled) {
                 // Each colour branch has its own replace-group key, so a change of state between
                 // recompositions replaces the remembered theme read.
+                composer.startReplaceGroup(-359900993);
+                color = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getError(composer, AppColors.$stable);
+                composer.endReplaceGroup();
+            } else if (isSelected) {
                 composer.startReplaceGroup(-359904799);
                 color = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSurface(composer, AppColors.$stable);
                 composer.endReplaceGroup();
-            } else if (isFollowing || isEnabled) {
+            } else {
                 composer.startReplaceGroup(-359902589);
                 color = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOnSurface(composer, AppColors.$stable);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-359900993);
-                color = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getError(composer, AppColors.$stable);
                 composer.endReplaceGroup();
             }
             String contentDescription;
             // The description uses the same order as the icon and ignores selection, so the spoken
             // label matches the icon shown.
-            if (isFollowing) {
+            if (!isEnabled) {
+                composer.startReplaceGroup(-359893267);
+                contentDescription = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.disabledDescription, composer, 0);
+                composer.endReplaceGroup();
+            } else if (isFollowing) {
                 composer.startReplaceGroup(-359897977);
                 contentDescription = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.followingDescription, composer, 0);
                 composer.endReplaceGroup();
-            } else if (isEnabled) {
+            } else {
                 composer.startReplaceGroup(-359895575);
                 contentDescription = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.enabledDescription, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-359893267);
-                contentDescription = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.disabledDescription, composer, 0);
                 composer.endReplaceGroup();
             }
             AppIconKt.AppIconFromVector(icon, modifierD, contentDescription, color, composer, 0, 0);
